The list only asks for more rows once the very last item is on screen, so someone scrolling down always hits the end and waits there while the next page loads. Screens should be able to ask for the next page a chosen number of items before the end. Screens that do not choose a number should keep loading exactly when they do now.

In onScroll the decision rests on one comparison: firstVisibleItem + visibleItemCount >= totalItemCount. It becomes true only when the last item is already on screen, so the request goes out at the moment the user has nothing left to scroll to. With a slow source that means a pause at the end of every page. Nothing in that comparison can be adjusted by the owner of the list, so the only remedy today is to fetch larger pages, which does not remove the pause.

I want a distance from the end, counted in items, held in mLoadMoreThreshold and subtracted from totalItemCount in that same comparison. Counting items fits because onScroll already receives its position as item counts; a pixel distance would need measuring that this method does not do. I also prefer it to a second listener callback for "nearly at the end", since owners would then have to coordinate two requests for the same page. The value is set through setLoadMoreThreshold, next to setIsNeedLoadmore, which is the existing switch for this behaviour. Screens need to call it by name, so the name should read plainly.

Take firstVisibleItem 10, visibleItemCount 6 and totalItemCount 20. Today 16 >= 20 is false and nothing is requested. With a threshold of 4 the test is 16 >= 16, which is true, so loading can start while four items are still below the screen. One step earlier, with firstVisibleItem 9, it is 15 >= 16 and still false. With the default of 0 the right-hand side is totalItemCount itself, so a list that never sets the option gets the same answer as now for every input.

Being true earlier also means being true for more consecutive onScroll calls. That is safe because the condition below still requires !mIsLoadingMore, a refresh state other than 4 and a scroll in progress, so one load runs at a time. If a page brings fewer items than the threshold, the next scroll after completion can request another page, which is reasonable since the user is still near the end. A threshold larger than the whole list makes the right-hand side negative and the test always true; a load then starts on the first scroll that passes the other guards. A negative threshold would move the trigger beyond the last item and loading would never start, so I treat it as 0. The footer probably counts as one item in totalItemCount, as list footers do on Android, and the setter's comment should tell callers so.

The class comment says that rows are requested when scrolling reaches the end, and the comment above the comparison says the same, so both need to mention the earlier trigger. A test should pin down that 10, 6 and 20 requests nothing by default and exactly one load with a threshold of 4 while a scroll is in progress, that 9, 6 and 20 requests nothing with that threshold, and that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Extends the pull-to-refresh list with a footer that shows a progress bar and asks a listener for
- * more rows when scrolling reaches the end. Every constructor attaches the footer and sets the
+ * more rows when scrolling reaches the end, or earlier if setLoadMoreThreshold asks for it. Every
+ * constructor attaches the footer and sets the
  * header texts through initComponent. onScroll sets mIsLoadingMore before calling the listener,
  * which blocks further requests until onLoadMoreComplete clears it. isNeedLoadmore switches the
  * whole behaviour off.
@@ -31,6 +32,11 @@
 	 * effect only at the next onScroll or onLoadMoreComplete.
 	 */
 	private boolean isNeedLoadmore = true;
+	/**
+	 * How many items may still be below the screen when a load is requested. 0 waits for the last
+	 * item; never negative.
+	 */
+	private int mLoadMoreThreshold = 0;
 
 	public PullAndLoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,9 +129,10 @@
 				return;
 			}
 
-			// True once the last item is on screen. Example: first 10 plus 6 visible is at least
-			// 16 total.
-			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+			// True once no more than mLoadMoreThreshold items are left below the screen. Example:
+			// first 10 plus 6 visible is enough for 16 total with threshold 0, and for 20 total
+			// with threshold 4.
+			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold;
 			// Fires only if no load is already running, the refresh state is not 4, and a scroll
 			// is in progress, so onScroll calls made while idle never start a load.
 			if(!mIsLoadingMore && loadMore && mRefreshState != 4 && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
@@ -143,6 +150,16 @@
 	 */
 	public void setIsNeedLoadmore(boolean isNeedLoadmore){
 		this.isNeedLoadmore = isNeedLoadmore;
+	}
+
+	/**
+	 * Set how many items before the end of the list the next load is requested. The default 0
+	 * requests it only when the last item is on screen. The footer counts as one item. The value
+	 * is used from the next onScroll on; setting it does not start a load by itself.
+	 * @param loadMoreThreshold number of items, a negative value is treated as 0
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold){
+		this.mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
 	}
 
 	public void onLoadMore() {
